Rewrite how the vehicle application list prepares and fills its rows. Today every bind, even of a recycled row, searches the row's layout again for several views, some of which are never used, keeps the results in adapter-wide fields that only describe whichever row was bound last, and attaches a new click handler to the re-apply button. This is wasted work while scrolling, and the shared fields invite mistakes. One-time setup should happen when a row is created, and binding should only fill in the entry. What users see, and what the re-apply button opens and passes on, must stay the same.

The method that produces a row mixes two jobs with different lifetimes. Inflating the item layout and building the `VehicleListView` holder belong to the creation of a row and sit in the else branch. After that branch, though, comes code that is also about the row rather than the entry, and it runs on every call: five `findViewById` lookups into fields, two more for the plate number and the vehicle type, and a new click listener for the re-apply button.

The five fields are the more awkward part. `flow_state`, `tv_tcdj`, `tv_hcdj`, `tv_reset` and `linear_cg` belong to the adapter, yet each holds a view of a single row. Once a second row is bound they all point into that one. The existing comment admits this. Only `tv_reset` is used after the lookup, within the same call, so nothing is broken today, but a handler that read such a field later would act on the wrong row. The other four are assigned and then left alone in this method, and since they are private no subclass can depend on them.

I want the split to follow lifetime: whatever is fixed for a row is set up once when it is inflated, and whatever depends on the entry is set on each bind. So I need a place to keep the three views the holder does not carry, namely `plate_number`, `vehicle_type` and `tv_reset`. A small private static class, `RowViews`, finds them in its constructor and keeps them in final fields. It is static because it needs nothing from the adapter.

The obvious alternative is to give `VehicleListView` more properties. That type lives in its own file and may serve other code, so I prefer to leave it alone. Another option is to replace the row's tag with a new combined holder. That is risky, because the page showing the list probably reads the plain tag when a row is tapped and would expect a `VehicleListView` there. Android views also accept tags under a resource id, so I keep `setTag(holder)` exactly as it is and store the extra views under the key `R.id.tv_reset`. That id already exists in the layout, so no resource has to be added.

The reuse test needs care. The present condition is `null != convertView && (convertView == null || convertView != footerView)`. Once the first half holds, `convertView == null` is false, so the whole thing reduces to non-null and not the footer. Writing that directly gives the same answer for all three inputs: null inflates, the footer inflates, any other view is reused. Every view that passes the test should have come out of the else branch, so it should carry both tags; the existing `getTag` call already leans on the same assumption for the holder.

The click listener can move to creation without going stale, and the reason is how it gets its data. It does not capture the entry or the position; it captures the holder and reads the id and `relate_id` from the text views at the moment of the tap. The holder is the same object for the life of the row, and binding refreshes its texts. One listener per row is therefore enough. The present code fetches the holder a second time from the tag as `f`, which is the very object already in `holder`, so the new method simply takes the holder as a parameter.

I consider having the listener take the ids straight from the `VehicleListClass` entry, which looks cleaner. It would need either a new listener on each bind or a mutable entry reference on the row, and it could also change the extras: an absent id reads back as an empty string from a text view, whereas the entry would hand over null. Since the reservation page's handling of that difference would still have to be checked, I keep the text views as the source, along with the `viewFlag` extra of "0" and the same target activity.

The status part stays in the bind path because it depends on the entry. I move it to `bindStatus`, which receives a boolean saying whether the label equals "不通过". The label becomes the constant `STATUS_REJECTED`, so the rule for offering another application has a name. The method must set both the color and the visibility in either case, because a recycled row may have shown a rejected entry before. A missing status name still compares as not rejected, because the constant is on the left of `equals`.

Take a row first bound to an entry with id "17" and status "不通过", then recycled for id "18" and status "通过". Today the second bind performs seven lookups, allocates a listener, hides the button and uses "#FF06A7FE". Under the new code that bind performs no lookups and allocates no listener; the button is still hidden and the color is still "#FF06A7FE". In the reverse order the button becomes visible, the color is "#FFEC871E", and a tap sends "17" as `itemId`, because the listener made with the row reads the text set by the latest bind.

Callers are unaffected by design. `VehicleManagement` constructs the adapter as an anonymous subclass with a context and itself, and neither the constructor nor the signature of `getDataView` changes. The type text also keeps its plain concatenation of type and type name; how a missing part should look is a separate question, and I do not want a restructuring to alter displayed text.

With `linear_cg` gone, the `LinearLayout` import has no remaining purpose, so it goes too. The `activity` field stays, because the listener still builds its intent from it and starts the reservation page through it. The comment on the reuse test has to be rewritten because it explains a redundant condition that no longer exists, and the one about looking views up on each bind becomes untrue.

A test should bind a fresh row, pass the returned view back with a different entry, and check that the same view comes back with the plate number, type, status color and button visibility of the second entry. It should then click the button on a row rebound to a rejected entry and check that the started intent carries that entry's id and `relate_id`, since a stale listener is the main risk of the move. A further case should pass the footer view and expect a newly inflated row, and one should confirm that the plain tag is still a `VehicleListView`.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import galnevan.xjyt.zyxkC.R;
@@ -25,19 +24,14 @@
 public class VehicleManageAdapter extends BaseListAdapter2 {
 
 	/**
-	 * These fields are overwritten on every getDataView call, so they refer only to the views of
-	 * the row bound last, not to any particular row.
+	 * Status label of a rejected application, the only one offered for re-applying.
 	 */
-	private TextView flow_state;
-	private TextView tv_tcdj;
-	private TextView tv_hcdj;
-	private TextView tv_reset;
+	private static final String STATUS_REJECTED = "不通过";
 	/**
 	 * Kept so the re-apply click handler can build its Intent and start VehicleReservation from
 	 * this activity.
 	 */
 	private Activity activity;
-	private LinearLayout linear_cg;
 
 	public VehicleManageAdapter(Context context, Activity activity) {
 		super(context, activity);
@@ -48,11 +42,12 @@
 	public View getDataView(final int position, View convertView) {
 		final VehicleListClass vehicle = (VehicleListClass) list.get(position);
 		final VehicleListView holder;
-		// The second test is always true once convertView is non-null. So a row is reused only
-		// when a recycled view exists and is not the footer; otherwise a fresh item view is
-		// inflated and its holder built.
-		if (null != convertView && (convertView == null || convertView != footerView)) {
+		final RowViews views;
+		// A row is reused only when a recycled view exists and is not the footer; otherwise a
+		// fresh item view is inflated and everything fixed for the row is set up once.
+		if (convertView != null && convertView != footerView) {
 			holder = (VehicleListView) convertView.getTag();
+			views = (RowViews) convertView.getTag(R.id.tv_reset);
 		} else {
 			convertView = LayoutInflater.from(context).inflate(R.layout.xml_vehicle_management_item, null);
 			holder = new VehicleListView();
@@ -68,22 +63,19 @@
 			holder.setEnd_date((TextView) convertView.findViewById(R.id.end_date));//预计还车时间
 			holder.setSave_status((TextView) convertView.findViewById(R.id.tv_state2));//状态
 			holder.setRelate_id((TextView) convertView.findViewById(R.id.relate_id));//relate_id
-			// Storing the holder as the tag is what lets the reuse branch above fetch it with
-			// getTag.
+			views = new RowViews(convertView);
+			// The holder stays the plain tag and the other views go under a keyed tag, so the
+			// reuse branch above can fetch both.
 			convertView.setTag(holder);
+			convertView.setTag(R.id.tv_reset, views);
+			setReapplyAction(views.reset, holder);
 		}
-		// Unlike the holder's views, these views are looked up again on each bind.
-		flow_state = (TextView) convertView.findViewById(R.id.flow_state);
-		tv_tcdj = (TextView) convertView.findViewById(R.id.tv_tcdj);//停车登记
-		tv_hcdj = (TextView) convertView.findViewById(R.id.tv_hcdj);//还车登记
-		tv_reset = (TextView) convertView.findViewById(R.id.tv_reset);//重新申请
-		linear_cg = (LinearLayout) convertView.findViewById(R.id.linear_cg);
 		holder.getCode().setText(vehicle.getFactory_model());
 		holder.getId().setText(vehicle.getId());// 申请ID
 		holder.getFlow_type_sub().setText(vehicle.getFlow_type_sub());
-		((TextView) convertView.findViewById(R.id.plate_number)).setText(vehicle.getPlate_number());// 车牌号
+		views.plateNumber.setText(vehicle.getPlate_number());// 车牌号
 		holder.getVehicle_reg_id().setText(vehicle.getVehicle_reg_id());
-		((TextView) convertView.findViewById(R.id.vehicle_type)).setText(vehicle.getVehicle_type() + vehicle.getVehicle_type_name());// 车辆类型
+		views.vehicleType.setText(vehicle.getVehicle_type() + vehicle.getVehicle_type_name());// 车辆类型
 		holder.getWrite_user_id().setText(vehicle.getWrite_user_id());// 申请人编号
 		holder.getWrite_user_name().setText(vehicle.getWrite_user_name());// 申请人名称
 		holder.getCreate_date().setText(vehicle.getCreate_date());// 申请时间
@@ -92,29 +84,50 @@
 		holder.getEnd_date().setText(vehicle.getEnd_date());//预计还车时间
 		holder.getSave_status().setText(vehicle.getFlow_accept_status_name());//状态
 		holder.getRelate_id().setText(vehicle.getRelate_id());//relate_id
-		// Both branches set visibility and color because a recycled row may still carry the state
-		// of the entry it showed before.
-		if ("不通过".equals(vehicle.getFlow_accept_status_name())) {
-			tv_reset.setVisibility(View.VISIBLE);
-			holder.getSave_status().setTextColor(Color.parseColor("#FFEC871E"));
-		} else {
-			tv_reset.setVisibility(View.GONE);
-			holder.getSave_status().setTextColor(Color.parseColor("#FF06A7FE"));
-		}
-		// This is the same holder as above. The listener reads id and relate_id from its text
-		// views when clicked, so it sees whatever entry the row shows at that moment.
-		final VehicleListView f = (VehicleListView) convertView.getTag();
-		tv_reset.setOnClickListener(new View.OnClickListener() {//重新申请
+		bindStatus(holder, views, STATUS_REJECTED.equals(vehicle.getFlow_accept_status_name()));
+		return convertView;
+	}
+
+	/**
+	 * Colors the status and shows the re-apply button only for a rejected application. Both are
+	 * set in either case because a recycled row may still carry the state of the entry it showed
+	 * before.
+	 */
+	private void bindStatus(VehicleListView holder, RowViews views, boolean rejected) {
+		views.reset.setVisibility(rejected ? View.VISIBLE : View.GONE);
+		holder.getSave_status().setTextColor(Color.parseColor(rejected ? "#FFEC871E" : "#FF06A7FE"));
+	}
+
+	/**
+	 * Called once per row. The listener reads id and relate_id from the holder's text views when
+	 * clicked, so it sees whatever entry the row shows at that moment.
+	 */
+	private void setReapplyAction(TextView reset, final VehicleListView holder) {
+		reset.setOnClickListener(new View.OnClickListener() {//重新申请
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent();
-				it.putExtra("itemId", f.getId().getText().toString());
+				it.putExtra("itemId", holder.getId().getText().toString());
 				it.putExtra("viewFlag", "0");
-				it.putExtra("relate_id", f.getRelate_id().getText().toString());//relate_id
+				it.putExtra("relate_id", holder.getRelate_id().getText().toString());//relate_id
 				it.setClass(activity, VehicleReservation.class);
 				activity.startActivity(it);
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * The views of one row that VehicleListView does not carry.
+	 */
+	private static class RowViews {
+		final TextView plateNumber;// 车牌号
+		final TextView vehicleType;// 车辆类型
+		final TextView reset;// 重新申请
+
+		RowViews(View row) {
+			plateNumber = (TextView) row.findViewById(R.id.plate_number);
+			vehicleType = (TextView) row.findViewById(R.id.vehicle_type);
+			reset = (TextView) row.findViewById(R.id.tv_reset);
+		}
 	}
 }
